Booking a live session from the detail screen gives the user a conference provider for that booking, but the screen does not use it. Joining the meeting, either straight after booking or by tapping again, still opens it with the provider and session the screen started with. Adding the session to the calendar also hands over that old session, which is not marked as booked. Joining and calendar requests should both reflect the latest booking or cancellation. Cancelling should also drop the cancelled booking's provider from the observed session. Sessions that are already booked when the screen opens should behave as before.

The view model holds two descriptions of the same session. `liveSessionBundle` is the injected snapshot and never changes, while `liveSession` starts from it and receives copies as the user books or cancels. That split is reasonable in itself. The trouble is that code which hands the session to another part of the app reads the snapshot, although the copy is the one that knows what has happened on this screen.

The clearest case is the success callback of the register call. It writes `ConferenceProvider(it.url)` into `liveSession`, so the booking's own provider is known at that moment. A few statements later, if the session is live, it emits `LiveSessionsNavigation.Meet` with `liveSessionBundle` and the injected `provider`. The value that was just received is ignored by the one navigation that most needs it.

`onSessionClicked` has the same fault. It decides whether to join by reading `liveSession`, so it correctly sees that the user is registered, and then builds `Meet` from `liveSessionBundle` and `provider`. `onCalendarClicked` posts `liveSessionBundle` as well. After a booking, the calendar therefore gets a session whose `registered` flag and `conferenceProvider` are those from before the booking.

Take a session injected as unregistered and live, with a `provider` for a room called room-a, and suppose the booking returns a url for room-b. Today `liveSession` ends up registered with room-b, yet the emitted `Meet` carries room-a and a session still marked unregistered. With the new code, `Meet` carries the registered copy and the provider for room-b. A second tap on the button gives that same result, because both paths go through `openMeeting`.

The smallest repair would be to replace the arguments at each of these call sites. I prefer to give the class one place to ask for the session and one place to ask for the provider, because the fault comes from every site choosing its own source. `currentSession` returns the value of `liveSession` and falls back to the snapshot, and `meetingProvider` returns the provider to join with. The snapshot remains the source for the ids in the two requests, since a booking does not alter them.

For the provider, the tempting shortcut is to read `conferenceProvider` from the current session every time. I do not want that, because the injected `provider` is a separate constructor argument, and nothing here guarantees that it equals the one inside the injected session. A session that is already booked when the screen opens is joined with `provider` today, and that must stay so. I therefore remember only the provider that a booking on this screen returns, in `bookedProvider`, and use the injected one whenever that is null.

Cancellation needs care once the calendar reads the current copy. At present the completion callback only sets `registered` to false, so after booking and then cancelling, `liveSession` still holds the provider of the booking that no longer exists. That did no harm to the calendar while it received the snapshot. If I switched the calendar alone, it would start to receive a session with a dead booking's provider.

So a completed cancellation also puts back the `conferenceProvider` from `liveSessionBundle` and clears `bookedProvider`. In the example, booking and then cancelling leaves `liveSession` unregistered with its injected conference provider, where today it would be unregistered with room-b. For a session that was booked before the screen opened and is cancelled here, the injected value is already in place, so the copy comes out the same as today. Observers of `liveSession` can notice the difference only after a booking followed by a cancellation.

The decision about what a tap does is worth naming too. Today the tap checks registered and live, then checks registered again, and the booking callback has its own live check for going straight to the meeting. I express the rule once in `actionFor`, which yields `JOIN`, `CANCEL` or `BOOK`. The booking callback can ask the same question about the updated copy, which is registered by then, so the answer is `JOIN` exactly when the session is live. A registered session that is not live still leads to a cancellation, and an unregistered one still leads to a booking.

The registration code also becomes easier to follow when it is split. The register call is nested inside the user fetch, and each level has its own `it`, so a reader has to work out which result is meant. I keep the fetch in `requestRegistration`, move the call to `registerUser`, and put the outcome in `onBookingSucceeded`. Missing names still become empty strings, a failed fetch still only re-enables the button, and a failed registration still re-enables the button and logs the error.

The order of emissions matters, because observers can react as soon as a value is set. In the booking outcome I keep the present sequence: tracking, the `ACCEPT` pop-up, the button, `registerSession`, the new session, and then navigation if it applies. `bookedProvider` is assigned before any of those values are set, so an observer that caused a join while handling one of them would not pick up the old provider. In the cancellation outcome the field is likewise cleared first, and the visible sequence stays as it is. When a tap joins directly, the navigation still comes before the button is enabled again.

Failures must leave the stored state alone. If the register call fails, neither `bookedProvider` nor `liveSession` is touched, so a later calendar request still describes the last known state. The same holds when a cancellation fails: the user is still registered, and the booking's provider must remain usable for joining. Both fields are written only in the two success functions, which makes this easy to check.

Compatibility is simple here. The generated binding calls `onSessionClicked` and `onCalendarClicked` without arguments, and the factory passes eight constructor arguments, so I leave those signatures as they are. The new helpers and the action enum are private. Whoever receives the `Meet` or calendar event will now see a registered session after a booking. That is the purpose of the change, though it still has to be checked that no receiver depends on the old flag.

Tests should pin the handed-over values and not merely that an event was emitted. One test books a live session with different injected and returned providers, then asserts that `Meet` carries the returned provider and a registered session, both right after the booking and on a further tap. Another opens a session that is already registered and live, and expects the injected `provider`. A third checks the calendar before booking, after booking and after cancelling, where the last must show an unregistered session with the injected conference provider. A failed cancellation after a booking should leave the calendar session registered with the returned provider.

@@ -4,7 +4,9 @@
  * injected bundle values and exposes screen state and one-shot events through SingleLiveData
  * fields that the screen observes. A session tap disables the action button, then either emits a
  * Meet navigation or starts the asynchronous register or cancel use case. Each outcome re-enables
- * the button, sets the pop-up state, and replaces the observed session with an updated copy.
+ * the button, sets the pop-up state, and replaces the observed session with an updated copy. Meet
+ * navigations and calendar requests carry that copy, and a meeting joined after a booking made here
+ * uses the conference provider that the booking returned.
  */
 package com.calrinia.videoclass.ui.livesession.detail
 
@@ -58,17 +60,45 @@
    */
   object NavigationFinished : LiveSessionsNavigation()
 
+  /**
+   * What a tap on the action button means for a session in its current state.
+   */
+  private enum class SessionAction {
+    JOIN,
+    CANCEL,
+    BOOK
+  }
+
   val navigation = SingleLiveData<LiveSessionsNavigation>()
   val selectedCalendarLiveSession = SingleLiveData<LiveSession>()
   val showConfirmationPopUp = SingleLiveData<PopUpBlockerType>()
   val registerSession = SingleLiveData<Boolean>()
   /**
    * The booking outcome is written here as copies of the value, while liveSessionBundle keeps the
-   * injected snapshot.
+   * injected snapshot. Events that hand the session over read currentSession, so that they include
+   * the booking outcome.
    */
   val liveSession = SingleLiveData<LiveSession>().apply {
     value = liveSessionBundle
   }
+
+  /**
+   * The session as the latest booking or cancellation left it.
+   */
+  private val currentSession: LiveSession
+    get() = liveSession.value ?: liveSessionBundle
+
+  /**
+   * The provider returned by a booking made on this screen. It is null before such a booking and
+   * again after a cancellation.
+   */
+  private var bookedProvider: ConferenceProvider? = null
+
+  /**
+   * A session that was already booked when the screen opened is joined with the injected provider.
+   */
+  private val meetingProvider: ConferenceProvider
+    get() = bookedProvider ?: provider
 
   /**
    * Set to false when a request starts and back to true on every success and error path.
@@ -107,35 +137,42 @@
           liveSessionButtonEnabled.value = true
         },
         onSuccess = {
-          registerUserToLiveSession.execute(
-              params = RegisterUserToLiveSessionsUseCase.Params(
-                  liveSessionBundle.id,
-                  liveSessionBundle.conferenceId,
-                  firstname = it.name.orEmpty(),
-                  lastname = it.surnames.orEmpty()
-              ),
-              onError = {
-                liveSessionButtonEnabled.value = true
-                AppLogger.error(it)
-              },
-              onSuccess = {
-                trackBooking()
-                showConfirmationPopUp.value = PopUpBlockerType.ACCEPT
-                liveSessionButtonEnabled.value = true
-                registerSession.value = true
-                liveSession.value =
-                    liveSession.value?.copy(conferenceProvider = ConferenceProvider(it.url), registered = true)
-                if (liveSession.value?.isLive == true) {
-                  // If the session is already live once booking succeeds, the screen goes straight
-                  // to the meeting.
-                  navigation.value = LiveSessionsNavigation.Meet(
-                      liveSession = liveSessionBundle,
-                      provider = provider
-                  )
-                }
-              }
-          )
+          registerUser(firstname = it.name.orEmpty(), lastname = it.surnames.orEmpty())
         })
+  }
+
+  private fun registerUser(firstname: String, lastname: String) {
+    registerUserToLiveSession.execute(
+        params = RegisterUserToLiveSessionsUseCase.Params(
+            liveSessionBundle.id,
+            liveSessionBundle.conferenceId,
+            firstname = firstname,
+            lastname = lastname
+        ),
+        onError = {
+          liveSessionButtonEnabled.value = true
+          AppLogger.error(it)
+        },
+        onSuccess = {
+          onBookingSucceeded(ConferenceProvider(it.url))
+        }
+    )
+  }
+
+  private fun onBookingSucceeded(returnedProvider: ConferenceProvider) {
+    // Stored before any event is emitted, so that an observer reacting to one of them already joins
+    // with the new provider.
+    bookedProvider = returnedProvider
+    trackBooking()
+    showConfirmationPopUp.value = PopUpBlockerType.ACCEPT
+    liveSessionButtonEnabled.value = true
+    registerSession.value = true
+    liveSession.value = currentSession.copy(conferenceProvider = returnedProvider, registered = true)
+    if (actionFor(currentSession) == SessionAction.JOIN) {
+      // If the session is already live once booking succeeds, the screen goes straight to the
+      // meeting.
+      openMeeting()
+    }
   }
 
   /**
@@ -167,12 +204,24 @@
           liveSessionButtonEnabled.value = true
         },
         onComplete = {
-          trackCancellation()
-          showConfirmationPopUp.value = PopUpBlockerType.CANCEL
-          liveSessionButtonEnabled.value = true
-          registerSession.value = false
-          liveSession.value = liveSession.value?.copy(registered = false)
+          onCancellationSucceeded()
         })
+  }
+
+  /**
+   * Puts the injected conference provider back, because the one returned by a booking on this screen
+   * belongs to the booking that has just been cancelled.
+   */
+  private fun onCancellationSucceeded() {
+    bookedProvider = null
+    trackCancellation()
+    showConfirmationPopUp.value = PopUpBlockerType.CANCEL
+    liveSessionButtonEnabled.value = true
+    registerSession.value = false
+    liveSession.value = currentSession.copy(
+        conferenceProvider = liveSessionBundle.conferenceProvider,
+        registered = false
+    )
   }
 
   /**
@@ -185,7 +234,7 @@
   }
 
   fun onCalendarClicked() {
-    selectedCalendarLiveSession.value = liveSessionBundle
+    selectedCalendarLiveSession.value = currentSession
   }
 
   fun onRelatedContentClicked(item: RelatedContent) {
@@ -212,23 +261,30 @@
     // The button stays disabled until the chosen path finishes, which blocks double taps while a
     // request is in flight.
     liveSessionButtonEnabled.value = false
-    // Joining requires the session to be both registered and live. A registered session that is
-    // not live falls through to cancellation.
-    if (liveSession.value?.registered == true && liveSession.value?.isLive == true) {
-      navigation.value = LiveSessionsNavigation.Meet(
-          liveSession =
-          liveSessionBundle,
-          provider = provider
-      )
-      liveSessionButtonEnabled.value = true
-      return
-    }
-    // Otherwise the tap toggles the booking: a registered session is cancelled and an unregistered
-    // one is booked.
-    if (liveSession.value?.registered == true) {
-      cancelRegistration()
-    } else {
-      requestRegistration()
-    }
+    when (actionFor(currentSession)) {
+      SessionAction.JOIN -> {
+        openMeeting()
+        liveSessionButtonEnabled.value = true
+      }
+      SessionAction.CANCEL -> cancelRegistration()
+      SessionAction.BOOK -> requestRegistration()
+    }
+  }
+
+  /**
+   * Joining requires the session to be both registered and live. Otherwise the booking is toggled: a
+   * registered session is cancelled and an unregistered one is booked.
+   */
+  private fun actionFor(session: LiveSession): SessionAction = when {
+    session.registered == true && session.isLive == true -> SessionAction.JOIN
+    session.registered == true -> SessionAction.CANCEL
+    else -> SessionAction.BOOK
+  }
+
+  private fun openMeeting() {
+    navigation.value = LiveSessionsNavigation.Meet(
+        liveSession = currentSession,
+        provider = meetingProvider
+    )
   }
 }
